The draw ad tests check detach and reattach properly only for GDT, through its countdown. For TT express, KS and ADX, nothing checks that a view taken off screen stops playing and resumes where it left off. Nothing checks that putting it back does not report a second show. A network that keeps its clock running while detached, restarts its video, or fires show again on reattach would pass every test. Each network needs the same lifecycle coverage: pause while detached, continue on reattach, complete only after the full creative has played, and exactly one show.

Today the file drives each network's draw ad through one path. The TT express test attaches the view, clicks, lets 15 s of clock pass and expects complete. The KS test attaches, clicks, then swaps the content for a blank view and expects pause and video_pause. The ADX test stops at render and the keep-screen-on flag. Only gdtCountdownResumesWhereItStopped takes a view off screen, waits, and puts it back. Even there, the proof is the countdown label reading 11s rather than 15s, plus a containsAll over pause, continue and complete.

That leaves a real gap for the other three networks. A TT express or KS ad that ignores detachment and keeps counting would finish during the gap. So would one that restarts from zero on reattach and finishes too late. No current assertion would notice. The KS test does prove that detaching reports pause, but nothing after that. A second show on reattach would also pass unnoticed, because no test counts show after a detach. That matters more than it looks: show and impression go to the ADX manager as reports, so a duplicate there would double-count.

What I want is one lifecycle test per network, built the same way, so the networks can be compared directly. Each test attaches the ad view and plays 5 s. It then detaches for a gap longer than the rest of the creative and reattaches. Next it plays until about one second is still left and asserts that complete has not arrived. Finally it plays a little further and asserts that it has. That bracket is the sharp part. If the clock kept running while detached, complete would already be in sdk.calls before the first check. If play restarted from zero, complete would still be missing after the second. Only correct resume behaviour passes both checks.

Take the TT express creative of 15000 ms as an example. Under correct behaviour it plays 5000 ms, pauses for a 10000 ms gap, and then plays 9000 ms, about 14 s in total, with no complete. A further 1500 ms carries it past 15 s and it completes. If the clock ran through the gap, 15 s would pass before reattach and complete would show up early, failing the assertFalse. If play restarted on reattach, 10500 ms after reattach would still fall short of 15 s, failing the final check. The ADX creative is 20000 ms according to the setUp comment. I give it 5000 ms, a 20000 ms gap, then 14000 ms, about 19 s, and then 1500 ms more to complete.

The detach and reattach steps are the same for every network: set a blank View as content, idle for the gap, set the ad view back. The GDT test already spells this out by hand, with an assertion in the middle. I am adding a small private helper for the three new tests so each reads as a short story. I am leaving the GDT test's inline sequence alone, because its check that the label still reads 12s while detached sits between the steps and must stay there.

The second repeated check is that show appears exactly once, both in sdk.calls and in the events the ADX manager recorded. Collections.frequency over each list does this without new imports, since Collections is already imported. A helper keeps the four uses identical. I am also adding it to the end of the GDT countdown test. That only adds a check, and it covers the same duplicate-show risk for GDT, whose current containsAll cannot see a second show.

For TT express I can assert the whole call sequence exactly. The existing test shows attaching gives show, videoLoad and start after renderSuccess, and the GDT test shows the names pause, continue and complete. Without a click, the expected sequence is renderSuccess, show, videoLoad, start, pause, continue, complete. For KS, the existing test shows that attaching yields show and start with no videoLoad, so its exact sequence is renderSuccess, show, start, pause, continue, complete. Pinning the exact order for these two also catches a stray second start or a repeated renderSuccess.

For ADX I am more cautious. The current test only covers render, and I do not want to guess whether attaching an already rendered ADX view also emits videoLoad. So the ADX test uses containsAll for show, start, pause, continue and complete, and relies on the show-once helper to rule out duplicates. The ADX test calls render before attaching. The existing test shows that render posts the video start to the main looper, and the first idle runs that posted work.

On the events side, I only know of video_pause and video_complete as report names from the existing assertions. No existing line shows a report name for continue. So the new tests assert containsAll over video_pause and video_complete rather than an exact event list, and the exact count of show comes from the helper. Inventing a video_continue name would tie the tests to something nothing here establishes.

One edge case is where the first tick lands. The GDT test notes that ticks come at about 16 ms after attach, so timing is not exactly on the second. That is why the bracket leaves about a second of margin below the end and then idles 1500 ms past it, rather than splitting at the exact millisecond. The gap before reattach is at least as long as the remaining play time in every test. A clock that wrongly ran through the gap would therefore always finish early, instead of landing ambiguously near the end.

Another edge case is reuse of the shared TestSdk. Each test creates its own Loaded and its own DrawVideoAdImpl, and JUnit gives each test method a fresh instance, so sdk.calls starts empty in every new test. The KS test passes scene 0 as the existing KS test does. The TT and ADX tests use the constructor without a scene, as their existing tests do.

I considered folding the new checks into the existing tests, for example adding a reattach step to ksGivesItsViewAtScreenSizeAndForwardsItsEvents. That test asserts exact sequences ending in pause, and extending it would change what those assertions pin down. Separate tests keep the existing checks exactly as they are and make a lifecycle failure point straight at resume behaviour rather than at size or click forwarding.

Finally, the header comment describes what the file checks. It mentions attaching, clicks and the clock, but not the detach and reattach cycle that now runs across all four networks. I am adding a sentence there so the header stays accurate, stating that every network must pause off screen, resume where it stopped, and report show only once.

@@ -4,7 +4,9 @@
  * its listener. It then attaches the view and drives clicks and the looper clock. Assertions
  * compare the callback sequence in sdk.calls with the event names the ADX manager recorded. The
  * GDT tests inspect the view built around the ad through a GDTDrawVideoAdViewHolder, where the
- * scene argument picks what is shown.
+ * scene argument picks what is shown. Every network is also taken off screen and put back: its
+ * video must pause while detached, continue from where it stopped, complete only once the whole
+ * creative has played, and report show exactly once.
  */
 package com.lannevel.union.sdk.ads;
 
@@ -72,6 +74,24 @@
         // Registering the listeners renders the GDT ad at once, so sdk.rendered already holds the
         // view the holder binds to.
         return new GDTDrawVideoAdViewHolder(sdk.rendered);
+    }
+
+    /**
+     * Swaps the content for a blank view, lets gapMs of clock pass while the ad view is detached,
+     * then puts the ad view back.
+     */
+    private void detachFor(View adView, int gapMs) {
+        activity.setContentView(new View(activity));
+        idle(gapMs);
+        activity.setContentView(adView);
+    }
+
+    /**
+     * Reattaching must not count as a second show, neither in the callbacks nor in the reports.
+     */
+    private void assertShownOnce() {
+        assertEquals(1, Collections.frequency(sdk.calls, "show"));
+        assertEquals(1, Collections.frequency(events(), "show"));
     }
 
     @Test
@@ -100,6 +120,25 @@
     }
 
     @Test
+    public void ttExpressPausesWhileDetachedAndFinishesFromWhereItStopped() {
+        TestSdk.Loaded<TTNativeExpressAd> loaded = new TestSdk.Loaded<>();
+        TTAdLoader.loadExpressDrawAd(activity, "express-unit", creative("Express", 15000, false), loaded);
+        DrawVideoAdImpl ad = sdk.listen(new DrawVideoAdImpl(loaded.ad, adInfo("ex1"), slot));
+        activity.setContentView(ad.getDrawView());
+        idle(5000);
+        // Ten seconds off screen is longer than the rest of the creative, so a clock that kept
+        // running would complete the video before it is put back.
+        detachFor(ad.getDrawView(), 10000);
+        idle(9000);
+        // About 14 of the 15 s have played, so the creative has not completed yet.
+        assertFalse(sdk.calls.contains("complete"));
+        idle(1500);
+        assertEquals(Arrays.asList("renderSuccess", "show", "videoLoad", "start", "pause", "continue", "complete"), sdk.calls);
+        assertTrue(events().containsAll(Arrays.asList("video_pause", "video_complete")));
+        assertShownOnce();
+    }
+
+    @Test
     public void ksGivesItsViewAtScreenSizeAndForwardsItsEvents() {
         TestSdk.Loaded<KsDrawAd> loaded = new TestSdk.Loaded<>();
         KsAdLoader.loadDrawAd(activity, "ks-unit", creative("Ks", 15000, false), loaded);
@@ -120,6 +159,23 @@
     }
 
     @Test
+    public void ksContinuesAfterReattachAndCompletes() {
+        TestSdk.Loaded<KsDrawAd> loaded = new TestSdk.Loaded<>();
+        KsAdLoader.loadDrawAd(activity, "ks-unit", creative("Ks", 15000, false), loaded);
+        sdk.listen(new DrawVideoAdImpl(loaded.ad, adInfo("ks1"), 0, slot));
+        activity.setContentView(sdk.rendered);
+        idle(5000);
+        detachFor(sdk.rendered, 10000);
+        idle(9000);
+        // As for express: about 14 of 15 s played, so no complete until the last second runs.
+        assertFalse(sdk.calls.contains("complete"));
+        idle(1500);
+        assertEquals(Arrays.asList("renderSuccess", "show", "start", "pause", "continue", "complete"), sdk.calls);
+        assertTrue(events().containsAll(Arrays.asList("video_pause", "video_complete")));
+        assertShownOnce();
+    }
+
+    @Test
     public void gdtSceneZeroShowsTheDetailCard() {
         // Scene 0 hides the info container and shows the detail card, filled from AdInfo's app
         // name and the creative's title.
@@ -166,6 +222,7 @@
         // Eleven more one-second ticks reach 0s, where the video completes.
         assertEquals("0s", holder.ad_video_time.getText().toString());
         assertTrue(sdk.calls.containsAll(Arrays.asList("pause", "continue", "complete")));
+        assertShownOnce();
     }
 
     @Test
@@ -215,4 +272,24 @@
         idle(0);
         assertTrue(sdk.rendered.getKeepScreenOn());
     }
+
+    @Test
+    public void adxPausesWhileDetachedAndCountsItsShowOnce() {
+        TestSdk.Loaded<LiquidDrawVideoAd> loaded = new TestSdk.Loaded<>();
+        AdTool.getAdTool().getAdxManager().loadDrawVideoAd(SLOT_ID, loaded);
+        DrawVideoAdImpl ad = sdk.listen(new DrawVideoAdImpl(loaded.ad, adInfo("adx1"), slot));
+        ad.render();
+        activity.setContentView(sdk.rendered);
+        idle(5000);
+        // The ADX creative from setUp is 20 s long, so a 20 s gap would finish it if the clock
+        // kept running while detached.
+        detachFor(sdk.rendered, 20000);
+        idle(14000);
+        // About 19 of the 20 s have played.
+        assertFalse(sdk.calls.contains("complete"));
+        idle(1500);
+        assertTrue(sdk.calls.containsAll(Arrays.asList("show", "start", "pause", "continue", "complete")));
+        assertTrue(events().containsAll(Arrays.asList("video_pause", "video_complete")));
+        assertShownOnce();
+    }
 }
